When a removal error arrives for a profile that is not the selected one, we log a skip and leave the cached profiles list alone. If the user leaves a profile while its request is in flight, the removed profile can still be offered afterwards. Such an error should refresh the profiles list and Identity, and leave the selection as it is. Errors for the selected profile, for the selected default profile, for the account alone or with no known requesting key should act as today. The weak failure for an unpopulated key may now also fire while the default profile is selected.

The handler reacts to one specific service error, the one that says a profile has been removed, and it treats that error as meaningful only when the removed profile is the one in use. Once the identity and the current profile are known, it first returns if the default profile is selected, then returns if the key the request was sent for differs from the key of the current profile. Only after both does it switch to the default profile, invalidate "GetProfiles" for the account and refresh Identity.

Those two returns bundle together two separate questions. Whether to move the user to the default profile depends on which profile is selected. Whether the cached profiles list is out of date does not: the service has just said that some profile is gone, and that is true whoever is selected now. By returning early, the present code throws away a reliable signal that the list is stale.

Take a household with a default profile D and profiles A and B. A request goes out for A, the user moves to D, and then the removal error for A arrives. Under the present lines isDefaultProfile is true, so the handler logs that the error is not applicable to the default profile and returns; the cached list is not invalidated and can still offer A. With the new lines the request key for A is read first, it differs from the key for D, and the list is invalidated and Identity refreshed while D stays selected.

The same happens when the user moves from A to B instead. Today the handler gets past the default check, finds that the key for B is not the key for A, logs both and returns. In the new flow that mismatch leads to handleOtherProfileRemoved, which keeps B selected and calls refreshProfilesList. If A is still selected when its error arrives, nothing differs from today: the handler switches to the default profile, then invalidates the same cache entry with CacheUpdatePolicy.StaleIfError and refreshes with Identity.RefreshSource.LOCAL.

The order of the checks has to change for this to work. The default profile test can only mean "the default profile itself got the error" once I know the request was sent for the selected profile, so it moves below the key comparison. A request for D while D is selected still ends in the same log text and changes nothing. I could instead have kept the test where it is and added a refresh inside it, but then an error for D itself would refresh too, which is not wanted.

Moving the key read up has a consequence I want to be open about. The present comment promises that the weak failure fires only for removal errors on a non-default profile. That no longer holds, because the key is now needed while the default profile is selected as well. The comment therefore has to go, and its replacement says why the key is read that early. A future that completed with a failure probably surfaces in that situation too, since the read happens in the same call.

A missing key needs its own exit. Today null simply fails to equal the current key and falls into the mismatch skip. If I left it to the comparison, null would now count as another profile and trigger a refresh with no evidence behind it. So a null requestTokenKey logs a skip and returns before anything is compared. The request builder creates this handler both with a key future and with an immediate future around its own mTokenKey, and both construction paths keep working, since the constructor is untouched.

There is one more mismatch that must not count as a removed profile: a request sent for the account with no profile at all. The handler already uses TokenKey.forCurrentAccount as the key for the profiles cache, so the profiles request itself is probably sent under that key. If such a request came back with the removal error and I treated it as another profile, the refresh could issue the request again, fail again and refresh again without end. Comparing against the account key first and skipping on a match closes that path, and it matches what happens today, where the key differs from a non-default profile's and is skipped.

A late response may also belong to a different account, if the user has signed out and in again meanwhile. Equality is the only operation on TokenKey that these lines rely on, so I cannot separate that case from another profile of the same account; whether the type offers an account accessor would still have to be checked. Here the price is one unneeded refresh of the current account's list, and because no switch takes place the user loses nothing. I prefer that to leaving a removed profile on offer.

There is also a cost when several requests for A fail together. The first error switches to the default profile; the later ones used to stop at the default check and now count as errors for another profile, so each refreshes the list again. The number is limited by how many requests for A are still outstanding or get sent afterwards, and the invalidation is idempotent in effect. I do not think this justifies shared state in a handler that otherwise holds only a future.

The invalidation and the refresh belong together, since invalidating alone would leave Identity with the old household until something else prompts it. Both paths need the pair, so I put it in refreshProfilesList instead of writing it out twice. It takes the same householdInfo snapshot as before and uses only its account key, so the comment about the snapshot predating the switch stays accurate.

Tests should pin down each outcome by its effects. A request for A with A selected switches, invalidates and refreshes; a request for A with either B or D selected invalidates and refreshes but never switches. A request for D with D selected, one under the account key, and one whose future yields null must each leave the selection, the cache and Identity untouched. The case with D selected and a request for A matters most, because it is the one that breaks if somebody moves the default check back up.

@@ -22,8 +22,11 @@
 /**
  * Catches a service error reporting that a profile has been removed from Prime Video.
  *
- * If the error affects the currently selected profile, switch to the default profile, invalidate
- * the cached profiles list and asynchronously refresh Identity.
+ * If the error affects the currently selected profile, switch to the default profile. Whether the
+ * removed profile is the selected one or another one, invalidate the cached profiles list and
+ * asynchronously refresh Identity, so that the removed profile is no longer offered.
+ *
+ * An error for the default profile while it is selected, or for the account alone, changes nothing.
  */
 public class RemoteProfileRemovalHandler extends EventListener
 {
@@ -50,8 +53,8 @@
             return;
         }
 
-        // The checks run in order: identity initialized, current profile present, not the default
-        // profile. Each skip is only logged and changes nothing.
+        // The checks run in order: identity initialized, current profile present, requesting
+        // profile known. Each skip is only logged and changes nothing.
         final Identity identityEngine = Identity.getInstance();
         if (!identityEngine.isInitialized()) {
             DLog.logf("RemoteProfileRemovalHandler: skipping - current user identity not yet known");
@@ -65,22 +68,25 @@
             return;
         }
 
-        if (householdInfo.getCurrentProfile().get().isDefaultProfile()) {
-            DLog.logf("RemoteProfileRemovalHandler: skipping - not applicable to the default profile");
+        // Read before asking whether the default profile is selected: the user may have moved to
+        // it while a request for a removed profile was still in flight.
+        final TokenKey requestTokenKey = getRequestTokenKey();
+
+        if (requestTokenKey == null) {
+            DLog.logf("RemoteProfileRemovalHandler: skipping - requesting account+profile not known");
             return;
         }
 
-        // Read only after the identity checks, so the weak failure can only fire for removal
-        // errors on a non-default profile.
-        final TokenKey requestTokenKey = getRequestTokenKey();
+        final TokenKey currentTokenKey = TokenKey.forCurrentProfile(householdInfo);
+        // Only the removal of the selected profile calls for a switch. Any other removal still
+        // means that the cached profiles list is out of date.
+        if (!Objects.equal(currentTokenKey, requestTokenKey)) {
+            handleOtherProfileRemoved(identityEngine, householdInfo, requestTokenKey);
+            return;
+        }
 
-        // Make sure the profile removed in this instance was the user's current profile
-        final TokenKey currentTokenKey = TokenKey.forCurrentProfile(householdInfo);
-        // A null request key never equals a non-null current key, so an unpopulated future leads
-        // to a skip here.
-        if (!Objects.equal(currentTokenKey, requestTokenKey)) {
-            DLog.logf("RemoteProfileRemovalHandler: skipping - current account+profile (%s) != requesting account+profile (%s)",
-                    currentTokenKey, requestTokenKey);
+        if (householdInfo.getCurrentProfile().get().isDefaultProfile()) {
+            DLog.logf("RemoteProfileRemovalHandler: skipping - not applicable to the default profile");
             return;
         }
 
@@ -93,6 +99,31 @@
         // the invalidation below.
         identityEngine.switchToDefaultProfile();
 
+        refreshProfilesList(identityEngine, householdInfo);
+    }
+
+    /**
+     * Handles a removal error for a profile that is not, or no longer, the selected one. The
+     * selection stays as it is, but the cached profiles list may still offer the removed profile.
+     */
+    private void handleOtherProfileRemoved(@Nonnull final Identity identityEngine,
+            @Nonnull final HouseholdInfo householdInfo, @Nonnull final TokenKey requestTokenKey) {
+        // A request for the account alone names no removed profile. Skipping it also keeps a
+        // failing profiles request from triggering its own refresh over and over.
+        if (Objects.equal(TokenKey.forCurrentAccount(householdInfo), requestTokenKey)) {
+            DLog.logf("RemoteProfileRemovalHandler: skipping - request was for the account only (%s)", requestTokenKey);
+            return;
+        }
+
+        DLog.logf("RemoteProfileRemovalHandler: removed account+profile (%s) is not the current one, only refreshing the profiles list.",
+                requestTokenKey);
+        refreshProfilesList(identityEngine, householdInfo);
+    }
+
+    /**
+     * Invalidates the profiles list cached for the account and asynchronously refreshes Identity.
+     */
+    private void refreshProfilesList(@Nonnull final Identity identityEngine, @Nonnull final HouseholdInfo householdInfo) {
         CacheComponent.getInstance().getRefreshTriggerer().invalidateCache("GetProfiles",
                 TokenKey.forCurrentAccount(householdInfo), CacheUpdatePolicy.StaleIfError);
         identityEngine.refreshIdentityAsync(Identity.RefreshSource.LOCAL);
